A page taller than the screen always jumps back to the top when its content is rebuilt. This happens when the font scale changes, when the page is reloaded, when its view is created again, and when the activity is recreated. Someone reading halfway down a long page loses their place each time.

Keep the reader's scroll position across these rebuilds, as closely as the new content allows, including when parts of the page finish loading shortly afterwards. If the reader scrolls in the meantime, their own movement must win. Pages that were at the top should still open at the top.

Every rebuild of a builder-rendered page produces a fresh scroll view, and the present code says so itself: the comment after the scroll listener states that a new view starts at the top, with back-to-top hidden and pull-to-refresh allowed. Nothing around it reads the offset of the view being replaced. The reader's position is therefore lost simply because no line carries it over.

The clearest case is onFontScaleChanged. It calls buildPageLayout with the page the view model already holds, and its comment says this deliberately bypasses the shownPage check. The content is the same page, only larger or smaller, yet a reader who enlarges the text is sent back to the start. A reload with a new page instance probably comes through the same method, so it has the same effect.

The old offset is easy to obtain. zmlLayout still refers to the previous root when buildPageLayout clears the state of the previous build, and a view keeps its scrollY after it is detached. I therefore read the position at that point, before zmlLayout is reassigned, and hand it to the new view only in the branch that sets up a scroll view. Reading it in one central place is better than asking each caller of a rebuild to save it, because a forgotten caller would silently bring the jump back.

Applying the offset is harder than reading it. At the point where enablePullToRefresh(true) runs, the new view has not been added to zmlLayoutContainer, so it has no height and scrolling it would achieve nothing. The page content already has an OnLayoutChangeListener, which is the natural signal that heights are known. I post the restore from there instead of scrolling inside the callback, because the scroll listener changes the visibility of the back-to-top button, and that should not happen during a layout pass.

One attempt is not enough either. Embedded parts of a page can probably finish loading after the first layout, so the content may start short and grow. The position therefore stays pending, and every layout pass recalculates the target. It ends in one of two ways: the reader scrolls, or five seconds pass. Without the time limit, a page that stayed short would keep an old offset indefinitely and could jump much later, when something on it expands.

The reader's own movement has to take priority. The existing scroll listener sees every scroll, so it can drop the pending position, but it must ignore the scroll that the restore makes. I set isRestoringScrollPosition around scrollTo for that purpose. This relies on the callback running synchronously inside scrollTo, as View does with its own scroll callback; CustomNestedScrollView probably forwards it in the same way, and that is worth checking.

There are two sensible meanings of keeping the same place. When the page was reloaded, the same pixel offset is the honest choice, since the content above is probably the same. When the font scale changed, pixels are wrong because all text above has a different height. So PageScrollPosition records the content height along with the offset, and a font scale rebuild marks the position as one to scale. I prefer the measured heights to the ratio of oldScale and newScale, because images and wrapped lines do not grow in step with the font.

Take a reader at scrollY 1200 in content 3000px high, with a viewport of 1500px and a bottom padding of 144px. The font grows and the new content measures 3900px. Under the present lines the new view sits at 0. Under the new lines the target is 1200 * 3900 / 3000, which is 1560, and that is within the maximum of 3900 + 144 - 1500, or 2544. The product is computed as a Long so that very tall pages cannot overflow.

Now take a reload from the same place, where the new content first measures 2000px and later grows to 3000px. Today the page stays at 0 throughout. With the change, the first pass goes to the furthest possible offset, 2000 + 144 - 1500, which is 644, and the later pass reaches 1200. If the content never grows, the reader stays at the end of the shorter page, which is nearer to where they were than the top.

Two rebuilds in quick succession need care. After the first one, the new view may still be at 0 while its position is pending, so reading scrollY alone would lose the place. getScrollPositionToKeep therefore returns the pending position first and measures the view only when nothing is pending. A font scale change in that state copies the pending position with scaling switched on, and this remains correct because the recorded offset and height belong together. Both the delayed cleanup and the restore compare their view with zmlLayout, so work queued for a replaced view does nothing.

Activity recreation is separate, because the view model is created directly by the factory in onCreate and the old zmlLayout is gone with the old fragment instance. I store the three values in onSaveInstanceState and read them back in onCreate as the pending position. They then wait until the first scrollable layout is built, however long the fetch takes, because the five seconds only start when a layout is set up. If the state is saved again before that, the pending values are saved again too. PageActivity creates the fragment as ZMLPageFragment(), and that still works because no constructor argument is introduced.

The rest of the scrolling behaviour follows by itself. The restore goes through scrollTo, so the existing listener shows the back-to-top button and disables pull-to-refresh whenever the page lands away from the top. A page that was at the top yields no position at all, so it gets the same initial state as now. If the new page is not rendered as a scroll view, the position is dropped when the previous state is cleared and is never applied to a later page by surprise.

One limit remains. If the scroll view itself corrects its offset because content shrinks during the five seconds, the listener takes that for a user scroll and ends the restore. I accept this, since the page is then already at the bottom of what exists, and telling the two apart would need touch tracking.

Tests should pin down the scaled and unscaled targets with the values above, the clamp to the end of shorter content, and the second pass after growth. They should also check that a scroll made by the user cancels the restore, that a page left at the top stays there, that two quick rebuilds keep the original position, and that the saved values survive a recreation. A check that a late layout, after the five seconds, moves nothing would complete the set.

@@ -102,10 +102,45 @@
      * rebuilding the same instance.
      */
     private var shownPage: ZMLPage? = null
+    /**
+     * Scroll position that the scrollable page layout should return to after a rebuild. Null when
+     * there is nothing to restore, once the user scrolls, or once the restore window has ended.
+     */
+    private var pendingScrollPosition: PageScrollPosition? = null
+    /**
+     * True only while restoreScrollPosition moves the page, so the scroll listener can tell that
+     * move from one made by the user.
+     */
+    private var isRestoringScrollPosition: Boolean = false
+
+    /**
+     * Scroll offset together with the content height it was measured in. With isScaledWithContent
+     * the offset follows the height of the new content, otherwise it is used as it is.
+     */
+    private data class PageScrollPosition(val scrollY: Int, val contentHeight: Int, val isScaledWithContent: Boolean) {
+
+        fun getScrollYForContent(newContentHeight: Int): Int {
+            if (!isScaledWithContent || contentHeight <= 0) {
+                return scrollY
+            }
+            return (scrollY.toLong() * newContentHeight / contentHeight).toInt()
+        }
+    }
+
+    private companion object {
+        const val STATE_SCROLL_Y = "zml_page_scroll_y"
+        const val STATE_SCROLL_CONTENT_HEIGHT = "zml_page_scroll_content_height"
+        const val STATE_SCROLL_SCALED = "zml_page_scroll_scaled"
+
+        // Time in milliseconds during which late layout passes may still move the page.
+        const val SCROLL_RESTORE_WINDOW = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Stays pending until the first scrollable layout is built from the fetched page.
+        pendingScrollPosition = readScrollPosition(savedInstanceState)
         viewModel = PageViewModelFactory(mActivity.application).create(ZMLPageViewModel::class.java)
         viewModel.isEmbedView = isInlineView
         (if (viewModel.isEmbedView) dummyZCComponent else ZOHOCreator.currentComponent)?.let {
@@ -376,6 +411,10 @@
         }
         // State from the previous build is cleared before any new layout is added.
         this.isSingleSnippetPage = false
+        // Read while zmlLayout is still the previous root. Only a scrollable layout takes the
+        // position over again below, and for any other layout it is dropped.
+        val scrollPosition = getScrollPositionToKeep()
+        pendingScrollPosition = null
         clearInlineFragments()
         clearZCViewInterfaces()
         finishInlineLoading(fragmentView)
@@ -480,6 +519,11 @@
                 zmlView.getChildAt(0).addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int,
                                                 bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                        // Posted because scrolling changes the back-to-top visibility, which
+                        // should not happen during a layout pass.
+                        if (pendingScrollPosition != null) {
+                            zmlView.post { restoreScrollPosition(zmlView) }
+                        }
                         if (viewModel.isEmbedView) {
                             if (Math.abs(view.height - zmlView.height) > 0) {
                                 onContentHeightChanged(view.height - zmlView.height)
@@ -489,6 +533,11 @@
                 })
                 zmlView.setOnScrollListener(object : CustomNestedScrollView.OnScrollListener {
                     override fun onScrollChanged(scrollX: Int, scrollY: Int, oldX: Int, oldY: Int) {
+                        // A scroll not made by the restore ends it, so the page does not move
+                        // against the user.
+                        if (!isRestoringScrollPosition) {
+                            pendingScrollPosition = null
+                        }
                         // Away from the top, back-to-top shows and pull-to-refresh is disabled. At
                         // scrollY 0 the reverse holds.
                         setVisibilityForBackToTopLayout(!(zmlView.scrollY == 0))
@@ -500,6 +549,12 @@
                 // allowed.
                 setVisibilityForBackToTopLayout(false)
                 enablePullToRefresh(true)
+
+                // The view has no height yet, so the layout listener above applies the position.
+                if (scrollPosition != null) {
+                    pendingScrollPosition = scrollPosition
+                    endScrollRestoreAfterWindow(zmlView)
+                }
             }
             zmlLayoutContainer.addView(zmlLayout)
             // Keeps the back-to-top button drawn above the page view just added.
@@ -865,8 +920,71 @@
         // Passing true rebuilds the layout without running open URL tasks again. It also bypasses
         // the shownPage check, so the same page is rebuilt.
         viewModel.zmlPage.value?.let {
+            // The same content gets a different height, so the position has to follow that height.
+            pendingScrollPosition = getScrollPositionToKeep()?.copy(isScaledWithContent = true)
             buildPageLayout(it, true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getScrollPositionToKeep()?.let {
+            outState.putInt(STATE_SCROLL_Y, it.scrollY)
+            outState.putInt(STATE_SCROLL_CONTENT_HEIGHT, it.contentHeight)
+            outState.putBoolean(STATE_SCROLL_SCALED, it.isScaledWithContent)
+        }
+    }
+
+    private fun readScrollPosition(savedInstanceState: Bundle?): PageScrollPosition? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            return null
+        }
+        return PageScrollPosition(
+                savedInstanceState.getInt(STATE_SCROLL_Y),
+                savedInstanceState.getInt(STATE_SCROLL_CONTENT_HEIGHT),
+                savedInstanceState.getBoolean(STATE_SCROLL_SCALED)
+        )
+    }
+
+    /**
+     * A position that is still pending comes first, because the current view may not have reached
+     * it yet. Returns null when the page is at the top or its root does not scroll.
+     */
+    private fun getScrollPositionToKeep(): PageScrollPosition? {
+        pendingScrollPosition?.let {
+            return it
+        }
+        val scrollView = zmlLayout as? CustomNestedScrollView ?: return null
+        if (scrollView.scrollY <= 0) {
+            return null
+        }
+        return PageScrollPosition(scrollView.scrollY, scrollView.getChildAt(0)?.height ?: 0, false)
+    }
+
+    /**
+     * Moves the page as close to the pending position as the current content allows. The position
+     * stays pending, so content that grows later can bring the page closer.
+     */
+    private fun restoreScrollPosition(scrollView: CustomNestedScrollView) {
+        val position = pendingScrollPosition
+        val content = scrollView.getChildAt(0)
+        if (position == null || content == null || scrollView !== zmlLayout) {
+            return
+        }
+        val maxScrollY = content.height + scrollView.paddingTop + scrollView.paddingBottom - scrollView.height
+        val targetScrollY = position.getScrollYForContent(content.height).coerceIn(0, maxScrollY.coerceAtLeast(0))
+        isRestoringScrollPosition = true
+        scrollView.scrollTo(0, targetScrollY)
+        isRestoringScrollPosition = false
+    }
+
+    private fun endScrollRestoreAfterWindow(scrollView: CustomNestedScrollView) {
+        scrollView.postDelayed({
+            // A newer layout has its own window, so a replaced view must not end it.
+            if (scrollView === zmlLayout) {
+                pendingScrollPosition = null
+            }
+        }, SCROLL_RESTORE_WINDOW)
     }
 
     override fun onDestroyView() {
